Fixed streams are handled in two unrelated places. Their images come from an if-chain on the image key, and their addresses from a switch on titles that must match character for character, newline included. A title that differs only in spacing, or that is simply unknown, still opens the player with no address. An unknown image key leaves the image view as it was, so a recycled row can show the previous item's picture. A network load still pending for that row can also overwrite the bundled drawable. Fixed streams should be described in one place and matched on title regardless of spacing. An unmatched title should show the usual "unavailable" toast instead of opening an empty player, and every fixed row should show either the right drawable or no image.

Today the adapter treats any item whose channel id is "fixed" in two disconnected steps. In bind, an if/else-if chain on getImgUrl() sets R.drawable.or for "orHachaim" and R.drawable.kotel for "kotel", and does nothing for any other key. In the click listener, a switch on getTitle() puts a "videoUrl" extra on the VideoStream intent for three exact titles, each containing a "\n". Two of those cases use the item's own getVideoId(), and one uses a fixed address. The knowledge of what a fixed stream is lives in two places that have to be kept in step by hand.

The switch is the most fragile part. A Java string switch compares with equals, so "ישיבת אור החיים" with a space, or the same title with a trailing space or a "\r\n", falls through every case. The comment above the cases already admits the consequence: the intent is started with no "videoUrl" extra at all. The player opens with nothing to play, which is worse than the toast the user gets for an inactive stream.

The image side has a RecyclerView-specific problem. Rows are recycled, so when a fixed item with an unrecognised key is bound into a holder that last showed some other channel, ivChannelImage keeps that other channel's picture. A second, subtler case is a holder whose previous item was a network item. Picasso may still be loading into ivChannelImage when the holder is rebound to a fixed item. The drawable is set synchronously, and then the late network result lands on top of it.

I want a single description of the bundled streams. A small private static class, FixedStream, holds the image key, the drawable resource, the title and an optional address. A static array FIXED_STREAMS lists the three entries the switch knows today. The entry for the yeshiva carries the existing playlist address unchanged. The two wall entries carry a null address, meaning "play the item's own video id", exactly as their switch cases do now. A resolveUrl(LiveStreamItem) method on FixedStream expresses that rule in one place.

The lookups stay separate on purpose, because the current code keys images and addresses differently. The image comes from the image key and the address from the title. Both wall views share the "kotel" key. findByImageKey returns the first entry with that key, and findByTitle matches by title. Coupling the two into one lookup would change which drawable an item gets whenever its key and title disagree. Keeping them apart preserves today's mapping exactly: "orHachaim" still gives R.drawable.or, "kotel" still gives R.drawable.kotel, and the three titles still give the same addresses.

Title matching goes through normalizeTitle, which trims the string and folds every run of whitespace, newlines included, into one space. Both the item's title and the table's title pass through it, so the table can keep the titles written as they are now with "\n". An item titled "ישיבת\nאור החיים" still matches. So does "ישיבת אור החיים" or "הכותל \n רחבת תפילה". I considered keeping the switch and adding more case labels for the variants, but that multiplies the literals and still misses the next variant. Normalising once is the smaller and more complete rule.

When findByTitle returns null, the click shows the same toast used for inactive streams and returns from the lambda without starting VideoStream. That is a deliberate behaviour change the task asks for. The text is now shared, so I pull "השידור אינו זמין כרגע, נא לנסות מאוחר יותר" into an UNAVAILABLE_MESSAGE constant and use it in both places. That keeps the two toasts identical. The comment on the inactive branch, which says the toast is shown for every item whose isActive is not 1, stops being complete, so I reword it.

On the image side, the fixed branch first calls Picasso.with(context).cancelRequest(ivChannelImage). Picasso is already used on this view, and cancelling is how Picasso expects a recycled target to be released. After that, a known key sets its drawable as before, and an unknown key calls setImageDrawable(null). The row is then empty instead of stale. The comment that says other keys leave the image view unchanged becomes false and is replaced.

Consider an example with the present lines. An active item has channelId "fixed", imgUrl "kotel" and title "הכותל רחבת תפילה" written with a space. Bind shows R.drawable.kotel, and tapping starts VideoStream with no "videoUrl" extra because no case matches. With the new lines, bind still shows R.drawable.kotel. The normalised title equals the normalised table title "הכותל רחבת תפילה", so the entry with a null address is found. resolveUrl returns the item's getVideoId(), and the intent carries that as "videoUrl", the same as the exact-title case does today.

A second example is an active fixed item with imgUrl "newCam" and title "מצלמה חדשה", bound into a holder that last showed a network channel. Today the image view keeps the network picture, and tapping opens VideoStream without an address. With the new lines, the pending Picasso request for that view is cancelled and the image is cleared. Tapping shows the unavailable toast, and no activity starts.

Nothing changes for non-fixed items. The Picasso URLs built from imgUrl or channelId, the "null" text check, and the YoutubeStream intent with the whole item all stay as they are. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity() and its channel list keeps working. The "videoUrl" extra name is unchanged, and so is the address for the yeshiva stream, which VideoStream probably reads as a String. Passing getVideoId() through resolveUrl assumes it returns a String, which is probably the case given it is used as an address, but that still has to be checked against LiveStreamItem. A null video id is passed through as a null extra exactly as before.

Some edge cases stay as they are. A null title would throw in normalizeTitle just as the switch throws on a null selector today, so there is no new failure mode. The isActive check still runs on the item captured at bind time, and the branch order is kept: inactive items never reach the title lookup and get the toast as before. The static array is built from R constants, which are compile-time ints, so it is safe as a static initialiser.

A test should check several things. findByTitle must match each of the three titles both as written and with the newline replaced by a space or padded with whitespace. It must return null for an unknown title. findByImageKey must return an entry with R.drawable.or for "orHachaim" and one with R.drawable.kotel for "kotel", and null otherwise. resolveUrl must return the playlist address for the yeshiva entry and the item's video id for both wall entries. At the adapter level, clicking an active fixed item with an unknown title should start no activity, and binding a fixed item with an unknown key should leave the image view with no drawable. The file header comment is updated to describe the table, the whitespace-folded matching and the new toast for unmatched titles.

@@ -1,8 +1,10 @@
 /*
  * Binds live stream items to rows, shows an on-air badge for active items and picks the channel
  * image by the kind of stream. Tapping an active row opens a player, and tapping an inactive one
- * shows a short toast. Items whose channel id is "fixed" use bundled drawables chosen by their
- * image key and open VideoStream with a stream address chosen by title. All other items load a
+ * shows a short toast. Items whose channel id is "fixed" are looked up in a table of bundled
+ * streams: the image key picks the drawable, and the title, compared with whitespace folded,
+ * picks the stream address that VideoStream opens. A fixed item whose title matches no entry
+ * shows the same toast instead of opening an empty player. All other items load a
  * network image and open YoutubeStream with the whole item. The list and context come from the
  * constructor, and onBindViewHolder hands each position's item to bind.
  */
@@ -33,9 +35,47 @@
     private ArrayList<LiveStreamItem> liveStreamArray;
     private Context context;
 
+    private static final String UNAVAILABLE_MESSAGE = "השידור אינו זמין כרגע, נא לנסות מאוחר יותר";
+
+    // Streams whose channel id is "fixed". The image key picks the bundled drawable and the title
+    // picks the stream address; a null address means the item's own video id is played.
+    private static final FixedStream[] FIXED_STREAMS = {
+            new FixedStream("orHachaim", R.drawable.or, "ישיבת\nאור החיים",
+                    "https://IL28.cast-tv.net/22898_LIVE_Or_Hachiem1/_definst_/22898_LIVE_Or_Hachiem1_2/playlist.m3u8"),
+            new FixedStream("kotel", R.drawable.kotel, "הכותל\nרחבת תפילה", null),
+            new FixedStream("kotel", R.drawable.kotel, "הכותל\nקשת וילסון", null)
+    };
+
     public LiveStreamAdapter(Context context, ArrayList<LiveStreamItem> liveStreamArray) {
         this.context = context;
         this.liveStreamArray = liveStreamArray;
+    }
+
+    // the first fixed stream with this image key, or null if the key is unknown
+    private static FixedStream findByImageKey(String imageKey) {
+        for (FixedStream fixedStream : FIXED_STREAMS) {
+            if (fixedStream.imageKey.equals(imageKey)) {
+                return fixedStream;
+            }
+        }
+        return null;
+    }
+
+    // the fixed stream with this title, or null if no title matches
+    private static FixedStream findByTitle(String title) {
+        String wanted = normalizeTitle(title);
+        for (FixedStream fixedStream : FIXED_STREAMS) {
+            if (normalizeTitle(fixedStream.title).equals(wanted)) {
+                return fixedStream;
+            }
+        }
+        return null;
+    }
+
+    // Every run of whitespace, newlines included, is folded into one space and the ends are
+    // trimmed, so "ישיבת\nאור החיים" and "ישיבת אור החיים" name the same stream.
+    private static String normalizeTitle(String title) {
+        return title.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -85,12 +125,16 @@
             }
 
             if (liveStreamItem.getChannelId().equals("fixed")) {
-                // Only the keys "orHachaim" and "kotel" map to bundled drawables. Any other key
-                // leaves the image view unchanged in this branch.
-                if (liveStreamItem.getImgUrl().equals("orHachaim")) {
-                    ivChannelImage.setImageResource(R.drawable.or);
-                } else if (liveStreamItem.getImgUrl().equals("kotel")) {
-                    ivChannelImage.setImageResource(R.drawable.kotel);
+                // A recycled row may still have a network load pending from its previous item,
+                // which would land on top of the bundled drawable, so it is cancelled first.
+                Picasso.with(context).cancelRequest(ivChannelImage);
+
+                FixedStream fixedStream = findByImageKey(liveStreamItem.getImgUrl());
+                if (fixedStream != null) {
+                    ivChannelImage.setImageResource(fixedStream.drawableRes);
+                } else {
+                    // An unknown key clears the image rather than keeping the previous row's one.
+                    ivChannelImage.setImageDrawable(null);
                 }
 
                 tvTitle.setText(liveStreamItem.getTitle());
@@ -112,25 +156,17 @@
             itemView.setOnClickListener(v -> {
                 if (liveStreamItem.getIsActive() == 1) {
                     if (liveStreamItem.getChannelId().equals("fixed")) {
+                        // fixed streams are picked by their title, with whitespace folded
+                        FixedStream fixedStream = findByTitle(liveStreamItem.getTitle());
+                        if (fixedStream == null) {
+                            // A title that matches no fixed stream has no address, so no player
+                            // is opened for it.
+                            Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         Intent intent = new Intent(context, VideoStream.class);
-
-                        // fixed streams are picked by their title
-                        switch (liveStreamItem.getTitle()) {
-                            // Each title contains a newline and must match the item's title
-                            // exactly. A title that matches no case starts VideoStream with no
-                            // "videoUrl" extra.
-                            case "ישיבת\nאור החיים":
-                                intent.putExtra("videoUrl", "https://IL28.cast-tv.net/22898_LIVE_Or_Hachiem1/_definst_/22898_LIVE_Or_Hachiem1_2/playlist.m3u8");
-                                break;
-                            case "הכותל\nרחבת תפילה":
-                                // Both wall views take their stream address from the item's video
-                                // id rather than from a fixed address.
-                                intent.putExtra("videoUrl", liveStreamItem.getVideoId());
-                                break;
-                            case "הכותל\nקשת וילסון":
-                                intent.putExtra("videoUrl", liveStreamItem.getVideoId());
-                                break;
-                        }
+                        intent.putExtra("videoUrl", fixedStream.resolveUrl(liveStreamItem));
 
                         context.startActivity(intent);
                     } else {
@@ -141,10 +177,31 @@
                         context.startActivity(intent);
                     }
                 } else {
-                    // This toast is shown for every item whose isActive is not 1.
-                    Toast.makeText(context, "השידור אינו זמין כרגע, נא לנסות מאוחר יותר", Toast.LENGTH_SHORT).show();
+                    // This toast is shown for every item whose isActive is not 1, and also for
+                    // active fixed items whose title matches no fixed stream.
+                    Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    // one bundled stream that is shown without a network image
+    private static final class FixedStream {
+        final String imageKey;
+        final int drawableRes;
+        final String title;
+        final String videoUrl;
+
+        FixedStream(String imageKey, int drawableRes, String title, String videoUrl) {
+            this.imageKey = imageKey;
+            this.drawableRes = drawableRes;
+            this.title = title;
+            this.videoUrl = videoUrl;
+        }
+
+        // a null address means the item's own video id is the stream address
+        String resolveUrl(LiveStreamItem liveStreamItem) {
+            return videoUrl != null ? videoUrl : liveStreamItem.getVideoId();
+        }
+    }
 }
